A parameter already knows both its default value and its current value, but nothing lets a caller use that pairing. There is no way to ask whether a parameter still holds its default, or to put it back. Test setup code that configures parameters, or logs all of them, has to compare strings by hand and reapply the convention that `null` and the `@NULL@` label mean the same thing. It would also have to loop over arrays itself to reset state between runs. The base class should offer this for single parameters and for arrays.

The base class is abstract and deliberately thin. It stores a name and a description and fixes them at construction. It leaves everything about values to subclasses through `getDefaultValue`, `getCurrentValue` and `setCurrentValue`, all of which speak `String`. It also defines the `NULL` constant, `"@NULL@"`, which its own comment calls the de facto label for parameters whose underlying value can be `null`.

What is missing is any behaviour that uses the default value. `getDefaultValue` is declared, and every subclass has to implement it, yet no code in the class reads it. I know the test support code walks arrays of `Parameter`. It checks `isValid`, sets values from configuration under a prefixed name, and logs `getName() + " = " + getCurrentValue()`. That is exactly the kind of caller that would want to log only the parameters someone actually changed, or reset a shared array before the next test. Today each such caller has to write the comparison itself.

Writing that comparison correctly is the awkward part, and it belongs here rather than in callers. The class documents that `null` and `NULL` are the same thing for string-like parameters. A naive `getCurrentValue().equals(getDefaultValue())` breaks that in two ways. It throws when the current value is `null`. It also reports a difference when one side is `null` and the other is `"@NULL@"`. The convention lives in this file, so the code that honours it should live here too.

My plan is two instance methods, two static methods over arrays, and one private helper. `isDefaultValue()` compares current and default through the helper `sameValue`. That helper maps a `null` on either side to `NULL` and then uses plain `equals`. `restoreDefaultValue()` reads the default and hands it to `setCurrentValue`, substituting `NULL` when the default is `null`. That substitution is the only null-safe way to pass "no value" through a method whose contract speaks of `NULL`. Both are ordinary, non-final, non-abstract methods. A subclass with a better notion of equality, such as numeric values where `"010"` and `"10"` are equal, can override `isDefaultValue`.

I considered tracking a "modified" flag in the base class instead of comparing strings. It does not work cleanly. `setCurrentValue` is abstract, so the base class never sees the writes and cannot set a flag without every subclass cooperating. A flag would also need a new serialized field. The comment on `serialVersionUID` says the UID is pinned so serialized subclasses stay readable. A new field would not break that outright, but comparing values needs no state at all, so no stored form changes. The new statics add nothing to instances either.

I also considered building "find a parameter by name" into the array helpers. That is a separate feature and not needed for the default-value purpose, so I leave it out.

Two examples. Take a subclass whose default is `"10"`. After `setCurrentValue("25")`, `getCurrentValue()` returns `"25"`. Today nothing in the class tells a caller this differs from the default. With the new lines `isDefaultValue()` returns `false`. After `restoreDefaultValue()` the subclass receives `setCurrentValue("10")` and `isDefaultValue()` returns `true`. Now take an enumeration-like subclass whose `getDefaultValue()` returns `null` and whose current value reads back as `"@NULL@"`. A hand-written equals in a caller either throws or answers "different". `sameValue` turns the `null` into `"@NULL@"`, so `isDefaultValue()` returns `true`. `restoreDefaultValue()` calls `setCurrentValue("@NULL@")`, not `setCurrentValue(null)`.

The array helpers are `restoreDefaultValues(Parameter[])` and `getModifiedParameters(Parameter[])`. They follow the constructor's style: a `null` argument throws `IllegalArgumentException` with the message `"parameters == null"`, matching `"name == null"`. `null` elements inside the array are skipped, not treated as errors. Callers build static arrays of parameters, and skipping a hole is more useful than failing the whole reset. Both walk the array in index order. `getModifiedParameters` returns a fresh array in that same order, so a caller logging modified parameters gets the order it would get from iterating itself. For an empty input it returns an empty array, never `null`.

`getModifiedParameters` needs a growable collection. I import `java.util.List` and `java.util.ArrayList` and use them without type arguments. The surrounding code still uses `Vector.addElement`, so raw types keep the style consistent, and the cast is needed because raw `toArray` returns `Object[]`.

Failure behaviour needs care. A subclass might reject its own default. An integer parameter whose default is `null` would get `"@NULL@"` and probably throw `IllegalArgumentException` from its `setCurrentValue`. I let that exception propagate from `restoreDefaultValue` and document it, consistent with the abstract method's `@throws`. In `restoreDefaultValues` the loop stops at the failing element. Earlier elements have already been restored, and I say so in the javadoc instead of pretending the operation is atomic. Making it atomic would mean snapshotting every current value first and rolling back, which is more machinery than the case deserves.

Comments need touching in three places. The class javadoc should say that the base class now understands defaults. The `getDefaultValue` javadoc should state that a `null` return is treated like `NULL` by the new methods, because that is now a contract subclasses can rely on. The private helper gets a short comment of its own. The `NULL` constant's description stays accurate as written.

Nothing existing changes. The constructor, `getName`, `getDescription`, the abstract methods and the fields are untouched. Every current caller keeps compiling and getting the same results: the configuration code that sets values by prefixed name, the validity check, and the logging. The new methods only call the existing abstract ones, each other and the private helper, so subclasses need no changes.

A test should pin down several cases with a small concrete subclass backed by a `String` field. A fresh instance reports `isDefaultValue()` as `true`. After setting a different value it reports `false`, and after `restoreDefaultValue()` it reports `true` again. A `null` default paired with a current value of `"@NULL@"` counts as default, and restoring it delivers `"@NULL@"` to `setCurrentValue`. `getModifiedParameters` on an array of three, with one changed and one `null` slot, returns exactly the changed one. `restoreDefaultValues` with a deliberately failing middle element restores the first, throws, and leaves the third untouched. Both statics throw `IllegalArgumentException` for a `null` array.

@@ -1,10 +1,16 @@
 package com.sun.nws.parameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract base class for all parameter types which is therefore a
  * possible component of a test, handling input, and so forth.
+ * Besides its current value, every parameter knows its default
+ * value; this class offers checks for whether a parameter still
+ * holds that default and ways of putting it back, both for single
+ * instances and for whole arrays of parameters.
  *
  */
 public abstract class Parameter
@@ -66,6 +72,37 @@
     }
     
     /**
+     * Returns <code>true</code> when the current value of this
+     * parameter is the same as its default value.  Both values are
+     * compared in their <code>String</code> form, with
+     * <code>null</code> and {@link Parameter#NULL} treated as
+     * equivalent.  Subclasses with a looser notion of equality may
+     * override this method.
+     *
+     * @return <code>true</code> if the current value equals the
+     * default value; <code>false</code> otherwise.
+     */
+    public boolean isDefaultValue()
+    {
+        return sameValue(getCurrentValue(), getDefaultValue());
+    }
+    
+    /**
+     * Sets the current value of this parameter back to its default
+     * value.  A <code>null</code> default is passed on as {@link
+     * Parameter#NULL}, which subclasses interpret according to their
+     * underlying type.
+     *
+     * @throws IllegalArgumentException if the subclass cannot accept
+     * its own default value.
+     */
+    public void restoreDefaultValue()
+    {
+        String defaultValue = getDefaultValue();
+        setCurrentValue(defaultValue == null ? NULL : defaultValue);
+    }
+    
+    /**
      * Returns <code>true</code> when the current value of the subclass
      * implementation is valid within <em>sub-class defined</em>
      * constraints.  Parameter sub-classes are free to define
@@ -84,6 +121,9 @@
      * Gets a <code>String</code> representation of the default value
      * of this parameter.  Note that subclasses handle the conversion
      * of all supported types to their <code>String</code> equivalent.
+     * A <code>null</code> return is treated as equivalent to {@link
+     * Parameter#NULL} by {@link #isDefaultValue()} and {@link
+     * #restoreDefaultValue()}.
      *
      * @return a <code>String</code>
      * representation of the default value of this parameter.
@@ -134,6 +174,54 @@
     public abstract Object clone();
     
     /**
+     * Sets every parameter in <var>parameters</var> back to its
+     * default value, in array order.  <code>null</code> elements are
+     * skipped.
+     *
+     * @param parameters whose values are to be restored.
+     *
+     * @throws IllegalArgumentException if <var>parameters</var> is
+     * <code>null</code>, or if a parameter cannot accept its own
+     * default value; parameters before the failing one have already
+     * been restored.
+     */
+    public static void restoreDefaultValues(Parameter[] parameters)
+    {
+        if (parameters == null)
+            throw new IllegalArgumentException("parameters == null");
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] != null)
+                parameters[i].restoreDefaultValue();
+        }
+    }
+    
+    /**
+     * Gets the parameters in <var>parameters</var> whose current
+     * value differs from their default value, as decided by {@link
+     * #isDefaultValue()}.  The result keeps array order and skips
+     * <code>null</code> elements.
+     *
+     * @param parameters to examine.
+     *
+     * @return a new, possibly empty, array of the modified parameters.
+     *
+     * @throws IllegalArgumentException if <var>parameters</var> is
+     * <code>null</code>.
+     */
+    public static Parameter[] getModifiedParameters(Parameter[] parameters)
+    {
+        if (parameters == null)
+            throw new IllegalArgumentException("parameters == null");
+        List modified = new ArrayList();
+        for (int i = 0; i < parameters.length; i++) {
+            Parameter p = parameters[i];
+            if (p != null && !p.isDefaultValue())
+                modified.add(p);
+        }
+        return (Parameter[]) modified.toArray(new Parameter[modified.size()]);
+    }
+    
+    /**
      * This instance's name.
      */
     protected final String mName;
@@ -142,6 +230,17 @@
      * This instance's description.
      */
     protected final String mDescription;
+    
+    /**
+     * Compares two parameter values in <code>String</code> form,
+     * treating <code>null</code> and {@link Parameter#NULL} alike.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        String left  = (a == null) ? NULL : a;
+        String right = (b == null) ? NULL : b;
+        return left.equals(right);
+    }
     
     /**
      * The serial version is fixed so that serialized subclasses stay readable after changes to
